The presenter for special supervision repeats itself heavily. getData, LoadData and LoadMoreData each build the same list request twice, once per type branch, and every callback repeats the same "close loading if a view is attached" and "close loading and report failure" blocks. A change to the request fields or the failure handling currently has to be made in six places, and missing one makes one list path quietly differ from the rest. Collapse the repetition so the request and the shared reactions live in one place each. Requests, callbacks and view calls stay exactly as they are today.

The presenter answers five entry points. Three of them, getData, LoadData and LoadMoreData, take the same parameters and split on "0".equals(type). Each branch builds a MaRetrofit with orgId, pageNo, proName and an empty superviseDeptName. The "0" branch also inserts type "0" right after orgId and calls gozxjdList, while the other branch calls gobmList. That gives six request chains that differ in only two ways: whether the type field is present, and which endpoint is called at the end. The methods themselves differ only in which view method gets the result and whether showLoading runs first.

The callbacks repeat as well. Every success lambda opens with an "if mView is not null, closeLoading" block. Every list error lambda is the same four lines that close loading and call onFail behind a null check. loadArea and the two detail branches have an error lambda that only closes loading. Written out six or seven times, these blocks are where a future fix is most likely to land in some places and not others.

I want one private method that builds the list request and two small methods for the recurring reactions. The request builder takes orgId, proName, type and pageNo and returns the MaRetrofit ready for getUrlServiceInterface. It starts with orgId, adds type "0" only when "0".equals(type) holds, and then adds pageNo as pageNo+"", proName, and superviseDeptName as "". This keeps the field order the "0" branch uses now, orgId, type, pageNo, proName, superviseDeptName, and the other branch still gets orgId, pageNo, proName, superviseDeptName. In case the server or MaRetrofit cares about insertion order, nothing about it changes.

The builder assigns the result of each addJson call back to its local variable instead of relying on mutation. The existing chains call getUrlServiceInterface on whatever the last addJson returns, so addJson probably returns MaRetrofit itself. Whether it returns this or a fresh copy, taking the returned value is correct either way. Calling addJson on the instance and discarding the result would only work if it mutates, and I have no reason to assume that.

The builder does not choose the endpoint. The two endpoints likely return different bean types: the list callbacks pass bean to updateView and bean.getData() to loadData, and I cannot tell from here whether gozxjdList and gobmList share a response type. If I pulled the subscribe into one generic helper, I would have to name or guess that type. So the branch in each public method stays, and each branch shrinks to the shared builder, getUrlServiceInterface, its own endpoint, compose with RxSchedulers.ioMain(), and a subscribe. The remaining per-branch repetition is about a dozen short lines that carry the real difference, the endpoint and the view method.

The second helper closes loading when mView is not null. It replaces the opening block of every success lambda, the error lambda of loadArea, and both error lambdas of fEngineeringDetail. The third helper closes loading and then calls onFail, both behind one null check. It replaces the error lambda of all six list chains, which become e->onListFail(). Both helpers read mView when they run, not when the lambda is created, so a view detached before the response arrives is still skipped the same way as today.

I leave the success lambdas' bean check as it is: bean!=null&&mView!=null, then the specific view call. It still runs after closing loading, so the order "close loading, then update" holds, and a null bean still leaves loading closed with nothing updated. The loadArea comments about that order stay next to the helper call and remain true.

Walking through an example: getData("12", "a", "x", "0", 3). Today it calls showLoading and builds orgId "12", type "0", pageNo "3", proName "a", superviseDeptName "" against gozxjdList. On success it closes loading and passes the bean to updateView. On error it closes loading and calls onFail. With the builder, the same five fields go out in the same order to the same endpoint, and the same calls reach the view. The superviseDeptName argument "x" is ignored both before and after, because the request has always sent an empty string. I keep that behavior and leave the parameter out of the builder so it is obvious the field is constant.

A second example: LoadMoreData("12", "a", "", "1", 1). Today there is no showLoading, and the request is orgId "12", pageNo "1", proName "a", superviseDeptName "" to gobmList, with bean.getData() going to loadMoreData. With the builder, "0".equals("1") is false, so no type field is added and the same four fields reach gobmList. The method still omits showLoading. A null type behaves the same way, because the builder uses the same "0".equals(type) test as the branch that calls it.

Some comments have to move. The example about orgId "12", pageNo 3 and the concatenation of pageNo now describes the builder, so it goes there, merged with the comment from the department branch about which fields are sent for type "1". The comment explaining that onFail reports failure and is skipped when mView is null now describes the failure helper, so it moves onto that method. The note in fEngineeringDetail that a failed detail request does not call onFail stays and remains true, because those lambdas use the close-only helper.

I do not touch the public signatures. Dagger builds the presenter through its no-argument @Inject constructor, and the generated factory and injector only construct and inject it. The class comment still holds: the three list methods send the same fields, type "0" picks the gozxjd family, and callbacks drop responses when mView is null.

I considered pulling the error consumer into a field typed with the RxJava functional interface. That would need an import whose exact package depends on the RxJava version in use, and a method reference or a one-line lambda calling a private method does the same job without any new dependency. I also decided not to merge getData, LoadData and LoadMoreData into one method with a callback parameter. That would make the presenter harder to read for little gain, and it would need the bean type I cannot name.

A test should use a fake view with each list method for type "0", type "1" and a null type. It should check that the request carries a type field only for "0", always carries an empty superviseDeptName, and sends pageNo as its decimal text. It should confirm that success closes loading before calling the matching view method, that errors close loading and call onFail for lists but not for details, and that with mView set to null no callback touches the view. One case should also check that LoadMoreData never calls showLoading.

@@ -20,6 +20,41 @@
     public SpecialSupervisionPresenter(){
 
     }
+
+    /**
+     * Builds the request shared by getData, LoadData and LoadMoreData. Type "0" adds a type field
+     * of "0" right after orgId; any other type, null included, adds none. superviseDeptName is
+     * always sent empty.
+     */
+    private MaRetrofit listRequest(String orgId, String proName, String type, int pageNo) {
+        // Example: for orgId "12", type "0", pageNo 3 and proName "a", the fields added
+        // include orgId "12", type "0", pageNo "3" and proName "a"; pageNo becomes text by
+        // concatenation with an empty string. For type "1" and pageNo 1 the fields are orgId,
+        // pageNo "1", proName and superviseDeptName.
+        MaRetrofit retrofit = new MaRetrofit().addJson("orgId",orgId);
+        if("0".equals(type)){
+            retrofit = retrofit.addJson("type","0");
+        }
+        return retrofit
+                .addJson("pageNo",pageNo+"")
+                .addJson("proName",proName)
+                .addJson("superviseDeptName","");
+    }
+
+    private void closeViewLoading(){
+        if(mView!=null){
+            mView.closeLoading();
+        }
+    }
+
+    // On error the loading indicator closes and onFail tells the view the request failed; both
+    // calls are skipped when mView is null.
+    private void onListFail(){
+        if(mView!=null){
+            mView.closeLoading();
+            mView.onFail();
+        }
+    }
     /**
      * loadArea shows no loading indicator but still calls closeLoading on both outcomes; a failure
      * only closes loading and calls no onFail.
@@ -31,21 +66,15 @@
                 .shglAreaList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean->{
-                    if(mView!=null){
-                        // closeLoading runs before the bean check, so loading ends even when the
-                        // response is null.
-                        mView.closeLoading();
-                    }
+                    // closeLoading runs before the bean check, so loading ends even when the
+                    // response is null.
+                    closeViewLoading();
                     // A null bean is skipped, leaving the view with loading closed but nothing
                     // updated.
                     if(bean!=null&&mView!=null){
                         mView.loadArea(bean);
                     }
-                },e->{
-                    if(mView!=null){
-                        mView.closeLoading();
-                    }
-                });
+                },e->closeViewLoading());
     }
 
     /**
@@ -60,57 +89,28 @@
         // Writing "0".equals(type) lets a null type fall through to the else branch instead of
         // throwing.
         if("0".equals(type)){//专项
-            // Example: for orgId "12", type "0", pageNo 3 and proName "a", the fields added
-            // include orgId "12", type "0", pageNo "3" and proName "a"; pageNo becomes text by
-            // concatenation with an empty string.
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("type","0")
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gozxjdList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.updateView(bean);
                         }
-                    },e->{
-                        // On error the loading indicator closes and onFail tells the view the
-                        // request failed; both calls are skipped when mView is null.
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
-        }else{ //部门
-            // Outside the "0" case no type field is added and gobmList is called; for type "1" and
-            // pageNo 1 the fields are orgId, pageNo "1", proName and superviseDeptName.
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+                    },e->onListFail());
+        }else{ //部门
+            // Outside the "0" case no type field is added and gobmList is called.
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gobmList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.updateView(bean);
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
+                    },e->onListFail());
         }
     }
 
@@ -122,52 +122,29 @@
             mView.showLoading();
         }
         if("0".equals(type)){//专项
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("type","0")
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gozxjdList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             // Only the item list from the response reaches the view, through
                             // loadData.
                             mView.loadData(bean.getData());
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
-        }else{ //部门
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+                    },e->onListFail());
+        }else{ //部门
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gobmList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.loadData(bean.getData());
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
+                    },e->onListFail());
         }
     }
 
@@ -177,52 +154,29 @@
     @Override
     public void LoadMoreData(String orgId, String proName, String superviseDeptName, String type, int pageNo) {
         if("0".equals(type)){//专项
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("type","0")
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gozxjdList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             // Results go to loadMoreData instead of loadData; the presenter keeps
                             // no page count, so the caller must pass the next pageNo itself.
                             mView.loadMoreData(bean.getData());
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
-        }else{ //部门
-            new MaRetrofit()
-                    .addJson("orgId",orgId)
-                    .addJson("pageNo",pageNo+"")
-                    .addJson("proName",proName)
-                    .addJson("superviseDeptName","")
+                    },e->onListFail());
+        }else{ //部门
+            listRequest(orgId,proName,type,pageNo)
                     .getUrlServiceInterface()
                     .gobmList()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.loadMoreData(bean.getData());
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                            mView.onFail();
-                        }
-                    });
+                    },e->onListFail());
         }
     }
 
@@ -242,18 +196,14 @@
                     .gozxjdXq()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.upEngineeringDetail(bean);
                         }
                     },e->{
                         // A failed detail request closes loading but, unlike the list methods,
                         // calls no onFail.
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                     });
         }else{ //部门
             new MaRetrofit()
@@ -262,17 +212,11 @@
                     .gobmXq()
                     .compose(RxSchedulers.ioMain())
                     .subscribe(bean->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
+                        closeViewLoading();
                         if(bean!=null&&mView!=null){
                             mView.upEngineeringDetail(bean);
                         }
-                    },e->{
-                        if(mView!=null){
-                            mView.closeLoading();
-                        }
-                    });
+                    },e->closeViewLoading());
         }
     }
 }
